The gold-task banner reads its figures only once, when it is built. The number of unfinished tasks and the gold earned today are set in the constructor and never updated. A screen that builds the banner hidden and shows it later, for example after the user logs in or finishes a task, still shows the old numbers. Each time the banner is asked to be shown, it should display the current task count and today's gold. Constructing the banner should still read the figures only once and should never fade in.

Today the constructor does all the text work. It reads the uncompleted task count up front, then, if the banner view exists, it looks up three TextViews as local variables. It sets the title, the "个任务" line and the "今日已赚…金币" line, and finishes by calling setShown(shown). After that, setShown only ever touches visibility and the fade animation. Nothing in the class ever writes to those text views again, and the local variables are gone once the constructor returns.

That is a problem given how the banner is used. The lottery activity builds it with shown set to false and presumably reveals it later through setShown(true), after some state change such as a login. Both figures depend on state that changes while the screen stays alive. getUncompletedTasks shrinks as tasks are done, and getGoldGotToday grows as gold comes in. Both are probably tied to the current user, so a banner built before login holds the figures of the logged-out state. The fade-in then draws attention to numbers that are out of date.

Take an example. The banner is constructed hidden while there are 3 uncompleted tasks and 10 gold earned today. The user then logs in, and the managers now report 5 tasks and 40 gold. Today setShown(true) fades the banner in showing "3个任务" and "今日已赚10金币". With the fix, the same call first reads the managers again, so the banner fades in showing "5个任务" and "今日已赚40金币". Calling setShown(false) reads nothing and just hides the view, as before.

To make a refresh possible, the two count views must outlive the constructor. I keep taskCountView and goldTotalView as private fields, looked up once. The title is fixed text, so it stays a local. The two setText calls move into one private helper, showCounts. It takes the task count as a parameter and reads today's gold itself, so the formats "个任务", "今日已赚" and "金币" stay exactly as they are. Both the constructor and setShown call this helper, so the two never drift apart.

The task count is a parameter for a reason. The constructor deliberately reads the task count before checking whether the view exists, and its comment says so. I keep that read where it is, in case the call matters for its own sake, and pass the result to the helper. That way the constructor still calls getUncompletedTasks exactly once.

I considered refreshing only on the hidden-to-shown transition, inside the fade branch. I prefer refreshing on every setShown(true). A caller that calls setShown(true) again while the banner is already visible, for example on returning to the screen, also expects current numbers. The reads are cheap, and the visibility rules do not change. The refresh sits before the existing visibility logic and runs only when shown is true and bannerView is not null. The view guard matters because the count fields are only assigned when the view exists. The fade condition, the 500 ms animation and the update of this.shown stay exactly as they are.

That choice has a knock-on effect in the constructor. If it kept calling setShown(shown), a banner built with shown set to true, as the gold shop builds it, would read both managers twice in a row. The old comment explains that this call only ever takes the plain branch, so it amounted to setting VISIBLE or GONE. I replace the call with that visibility setting directly and rewrite the comment. Construction still never fades and still ends with the view VISIBLE or GONE to match shown. The figures are read once.

Some edge cases. A banner whose view id is missing still does nothing in setShown, because the refresh is guarded by the same null check that already guards the visibility changes. Hiding the banner never reads the managers. Callers that set callback and rely on the click listener are unaffected, because the listener setup does not change. The one change a caller might notice is that setShown(true) now queries GoldTaskManager and GoldGotTodayManager each time it is called.

A test should build the banner hidden with the managers reporting one pair of values, change what they report, and call setShown(true). It should then assert that the task count and gold views show the new values. It should also check that setShown(false) leaves the texts as they are, and that constructing with shown set to true leaves the view visible with no animation started.

@@ -24,6 +24,8 @@
 	private Activity activity;
 	private View bannerView;
 	private boolean shown;
+	private TextView taskCountView;
+	private TextView goldTotalView;
 
     public TaskBanner(Activity activity, int viewId, boolean shown) {
     	this.activity = activity;
@@ -37,20 +39,24 @@
         	bannerView.setOnClickListener(new TaskBannerClickListener(this, activity));
         	
         	TextView titleView = (TextView) bannerView.findViewById(R.id.title);
-        	TextView taskCountView = (TextView) bannerView.findViewById(R.id.task_count);
-        	TextView goldTotalView = (TextView) bannerView.findViewById(R.id.gold_total);
+        	taskCountView = (TextView) bannerView.findViewById(R.id.task_count);
+        	goldTotalView = (TextView) bannerView.findViewById(R.id.gold_total);
         	
         	titleView.setText("做任务，赚更多金币");
-        	taskCountView.setText(taskCount + "个任务");
-        	goldTotalView.setText("今日已赚" + GoldGotTodayManager.getGoldGotToday(activity) + "金币");
+        	showCounts(taskCount);
         	
-        	// Since this.shown already equals shown, this call takes the plain branch: no fade at
-        	// construction, just VISIBLE or GONE.
-        	setShown(shown);
+        	// No fade at construction, just VISIBLE or GONE. setShown is not used here because it
+        	// would read the figures again right after they were filled in above.
+        	bannerView.setVisibility(shown?View.VISIBLE:View.GONE);
         }
     }
 
 	public final void setShown(boolean shown) {
+		// Each request to show the banner reads the task count and today's gold again, since both
+		// may have changed (for example after logging in or finishing a task) since they were set.
+		if (shown && bannerView != null) {
+			showCounts(GoldTaskManager.getInstance().getUncompletedTasks(activity).size());
+		}
 		// Only a change from hidden to shown fades in. For example, false then true fades over 500
 		// ms, while true then true, or any change to false, just sets the visibility.
 		if (!this.shown && this.shown != shown) {
@@ -71,5 +77,10 @@
 		}
 		this.shown = shown;
 	}
+
+	private void showCounts(int taskCount) {
+		taskCountView.setText(taskCount + "个任务");
+		goldTotalView.setText("今日已赚" + GoldGotTodayManager.getGoldGotToday(activity) + "金币");
+	}
 	
 }
